When something goes wrong in the actor detail and MP4 player tests, the failures say almost nothing useful. A wait that never sees its condition ends silently, so the test fails later on an unrelated-looking text comparison. A click that starts no activity ends in a NullPointerException. Missing layout rows produce the same kind of crash, and several bare assertions fail without saying what was expected. Each failure should name what went wrong: which view never appeared, which click started nothing, which link was missing from the extras. None of the existing checks should be weakened.

The shared `await` helper runs up to 200 rounds. Each round idles the main looper and sleeps 20 ms, then the helper idles the looper once more and returns. It returns nothing. When the condition never holds, the caller carries on as if it had. Take `failedBiographyShowsTheErrorViewAndRetries` when the error view never shows: the test goes straight to comparing the error text and fails with an expected/actual string mismatch. That reads like wrong wording, not like a view that never appeared. The same applies to the biography wait in the first test and to the wait after the retry click.

I want the wait's outcome to reach the caller. The helper is package-visible and another test class in the package calls it as a plain statement, with its own conditions. So I will not make `await` fail by itself. That would change what those tests get when their condition times out, and the message would have to be generic. Instead `await` returns `done.getAsBoolean()` after its final idle. Statement-style calls still compile and behave as before. In this file every wait becomes `assertTrue("<what never happened>", await(...))`, which gives each wait its own message.

I check the condition once more after the last idle rather than returning the loop's last reading. That idle can still run posted callbacks that make the condition true, and the old code also let that last idle happen before the assertions. The return value therefore matches what the following assertions will see.

The next weak spot is the intents started by clicks. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today `wiki.getComponent().getClassName()` then throws a NullPointerException, and so do the chained `getExtras().toString()` calls in the website check. I will add a small helper that takes the next started intent, asserts it is not null with a message naming the clicked row, asserts it carries extras, and returns it.

A second helper handles the extras check. It keeps the same `contains` test on `getExtras().toString()`, but on failure it prints the expected link together with the actual extras. A bare `assertTrue` on a `contains` result only reports that the assertion failed. I also assert that the Wikipedia intent has a component before reading its class name, because an implicit intent would otherwise crash there too.

The row arithmetic in the first test is another silent trap. The test reads `container.getChildCount()` into `rows` and then uses `rows - 3`, `rows - 2` and `rows - 1`. With two rows, `getChildAt(-1)` returns null and `findViewById` on it throws. Today the result is a NullPointerException. With the new guard the message is "expected at least date, place and Wikipedia rows, found 2". I also assert that the date and place rows each contain a `R.id.value` view before reading their text, since a row inflated from the wrong layout would otherwise crash the same way.

The remaining bare assertions get messages saying what the value means: the progress bar still showing after the biography loaded, the place row's divider, the biography showing next to the error view, the error view still showing after a successful retry, and the two error texts. The expected and actual values in those assertions stay exactly as they are. Only the first argument is new. The biography text and title comparisons keep no message, because the expected string already explains itself.

The player tests get the same treatment. In `mp4PlayerPlaysItsUrlWithControls` I assert that the layout actually contains the video view before calling `shadowOf` on it, and label the URI, the start state and the error listener checks. The error listener message says the point of that check: without a listener, a broken video would fail with no feedback. In `mp4PlayerWithoutUrlTellsAndCloses` the toast comparison and the `isFinishing` check each get a message, the second saying the activity stayed open without a URL.

I considered adding `fail(...)` calls with a new import, or an overload of `await` that takes a description. Returning a boolean covers both needs with the fewest new names and no extra imports. `assertTrue` and `assertNotNull` are already imported, and the other class keeps calling the one-argument form unchanged.

On edge cases: the `await` loop still exits as soon as the condition holds, so passing tests take no longer. The additional `getAsBoolean()` call evaluates the lambdas written here, which read view visibility or state and have no side effects, and also the conditions passed by the other test class. In `failedBiographyShowsTheErrorViewAndRetries` the backend restarts on the same port, so the retry path is unchanged.

The extras helper still requires the full link string inside the bundle's string form, exactly as before. No check becomes looser. The null checks only turn crashes into named failures, and the new row count guard only fires where indexing would already have failed.

As for what should be pinned down: the tests keep asserting the same texts, visibilities, component class and links. When any of them breaks, the report now names the step. A biography that never loads reads "biography never became visible". A page missing on the wiki that never produces the error view reads "error view never appeared for a page missing on the wiki". A dead website row reads "clicking the website row started no activity".

@@ -50,12 +50,31 @@
         backend.stop();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until {@code done} holds, for up to 200 rounds of 20 ms.
+     * Returns whether the condition holds at the end, so callers can fail with their own message.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** The activity started last, failing with what was clicked if nothing was started. */
+    private static Intent nextStartedActivity(ActorDetailActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the " + clicked + " started no activity", started);
+        assertNotNull("the activity started by the " + clicked + " has no extras", started.getExtras());
+        return started;
+    }
+
+    /** Fails with the actual extras when the expected link is not among them. */
+    private static void assertExtrasContain(Intent intent, String link) {
+        String extras = intent.getExtras().toString();
+        assertTrue("expected " + link + " in the extras, found " + extras, extras.contains(link));
     }
 
     /** A cast member as the backend sends it in a movie's actors. */
@@ -75,28 +94,33 @@
                 + " \"placeOfBirth\": \"Genova\", \"wikipediaUrl\": \"https://it.wikipedia.org/wiki/Marco_Ferri\","
                 + " \"webSiteUrl\": \"https://www.example.org/marco-ferri\"}"));
         JustifiedTextView biography = activity.findViewById(R.id.just_view_actor);
-        await(() -> biography.getVisibility() == View.VISIBLE);
+        assertTrue("biography never became visible", await(() -> biography.getVisibility() == View.VISIBLE));
 
         assertEquals("Marco Ferri", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Marco Ferri e un attore italiano.", biography.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("progress bar still shown after the biography loaded",
+                View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         // Date and place rows (the second one without its divider), then the Wikipedia link row.
         LinearLayout container = activity.findViewById(R.id.container_actor);
         int rows = container.getChildCount();
+        assertTrue("expected at least date, place and Wikipedia rows, found " + rows, rows >= 3);
         TextView dateValue = container.getChildAt(rows - 3).findViewById(R.id.value);
         TextView placeValue = container.getChildAt(rows - 2).findViewById(R.id.value);
+        assertNotNull("date row has no value view", dateValue);
+        assertNotNull("place row has no value view", placeValue);
         assertEquals("12 marzo 1975", dateValue.getText().toString());
         assertEquals("Genova", placeValue.getText().toString());
-        assertEquals(View.GONE, container.getChildAt(rows - 2).findViewById(R.id.divider).getVisibility());
+        assertEquals("place row should hide its divider",
+                View.GONE, container.getChildAt(rows - 2).findViewById(R.id.divider).getVisibility());
 
         container.getChildAt(rows - 1).performClick();
-        Intent wiki = shadowOf(activity).getNextStartedActivity();
+        Intent wiki = nextStartedActivity(activity, "Wikipedia row");
+        assertNotNull("the Wikipedia row started an implicit intent", wiki.getComponent());
         assertEquals(WebViewActivity.class.getName(), wiki.getComponent().getClassName());
-        assertTrue(wiki.getExtras().toString().contains("https://it.wikipedia.org/wiki/Marco_Ferri"));
+        assertExtrasContain(wiki, "https://it.wikipedia.org/wiki/Marco_Ferri");
 
         activity.findViewById(R.id.actor_website_container).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getExtras().toString()
-                .contains("https://www.example.org/marco-ferri"));
+        assertExtrasContain(nextStartedActivity(activity, "website row"), "https://www.example.org/marco-ferri");
     }
 
     @Test
@@ -105,17 +129,19 @@
         ActorDetailActivity activity = open(actor("{\"id\": 2, \"name\": \"Giulia Sala\","
                 + " \"wikipediaUrl\": \"https://it.wikipedia.org/wiki/Giulia_Sala\"}"));
         View error = activity.findViewById(R.id.error_layout);
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_network_connection),
+        assertTrue("error view never appeared with the backend down",
+                await(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("error text with the backend down", activity.getString(R.string.no_network_connection),
                 ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.just_view_actor).getVisibility());
+        assertEquals("biography shown next to the error view",
+                View.GONE, activity.findViewById(R.id.just_view_actor).getVisibility());
 
         backend = BackendServer.start(Uri.parse(ApiConfig.baseUrl).getPort());
         activity.findViewById(R.id.error_retry_button).performClick();
         JustifiedTextView biography = activity.findViewById(R.id.just_view_actor);
-        await(() -> biography.getVisibility() == View.VISIBLE);
+        assertTrue("retry never showed the biography", await(() -> biography.getVisibility() == View.VISIBLE));
         assertEquals("Giulia Sala e un'attrice italiana.", biography.getText().toString());
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error view still shown after a successful retry", View.GONE, error.getVisibility());
     }
 
     @Test
@@ -123,8 +149,9 @@
         ActorDetailActivity activity = open(actor("{\"id\": 9, \"name\": \"Nessuno\","
                 + " \"wikipediaUrl\": \"https://it.wikipedia.org/wiki/Nessuno_Noto\"}"));
         View error = activity.findViewById(R.id.error_layout);
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.unknown_network_error),
+        assertTrue("error view never appeared for a page missing on the wiki",
+                await(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("error text for a page missing on the wiki", activity.getString(R.string.unknown_network_error),
                 ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
     }
 
@@ -134,16 +161,20 @@
         intent.putExtra("url_video", "https://media.example.org/trailers/casa-sul-lago.mp4");
         Mp4PlayerActivity activity = Robolectric.buildActivity(Mp4PlayerActivity.class, intent).setup().get();
         VideoView player = activity.findViewById(R.id.video_view);
-        assertEquals("https://media.example.org/trailers/casa-sul-lago.mp4", shadowOf(player).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-        assertNotNull(shadowOf(player).getOnErrorListener());
+        assertNotNull("layout has no video view", player);
+        assertEquals("video uri handed to the player",
+                "https://media.example.org/trailers/casa-sul-lago.mp4", shadowOf(player).getVideoURIString());
+        assertEquals("player was not started", ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertNotNull("player has no error listener, so a broken video would fail silently",
+                shadowOf(player).getOnErrorListener());
     }
 
     @Test
     public void mp4PlayerWithoutUrlTellsAndCloses() {
         Mp4PlayerActivity activity = Robolectric.buildActivity(Mp4PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Mp4PlayerActivity.class)).setup().get();
-        assertEquals(activity.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast shown without a url",
+                activity.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("player activity stayed open without a url", activity.isFinishing());
     }
 }
